The gift dialog can only be left by tapping its image. That tap claims the gift, but a single failed request closes the dialog for good. The dialog also marks the gift as already sent, and the user never sees that anything went wrong. While a request is pending, the image stays fully tappable and gives no sign that anything is happening.

The user should be told when a claim fails and get a few more tries before the dialog gives up and closes as it does today. While a claim is in progress, the image should look inactive and not start another claim. The count of failed tries should survive a configuration change.

Right now the only way out of the dialog is the background image. Cancelling, outside touches and the back key are all turned off in `onViewCreated`. A tap on the image sends a click statistic and calls `claimGift`, which asks `MallListDataRepository` to send the gift. Both `onSuccess` and `onFail` store `has_send_gift_to_user`, post `EVENT_SHOW_HOME_ACT_POP` and call `dismissAllowingStateLoss`. The only difference is that success also shows "领取成功！" and failure writes the error code and message to the log. The inline comments say this outright: a failed claim counts as sent, and the user sees no message.

That makes one network hiccup final. Once the flag is written, the dialog is presumably never offered again, so the user loses the gift without knowing why. The image also gives no feedback between the tap and the callback. Taps are throttled only by `OnMultiClickListener`'s interval, which probably does not cover a slow request, so a second tap could start a second `sendGift` while the first is still pending.

I want a failure to keep the dialog open, show a short toast asking the user to tap again, and re-enable the image. Only after a fixed number of failed attempts should the dialog fall back to today's behaviour. I considered simply never closing on failure. The dialog cannot be cancelled, though, so a persistent server error would trap the user on the screen forever. Keeping today's "counts as sent and closes" as the final step after `MAX_CLAIM_ATTEMPTS` (three) keeps the dialog escapable and keeps the home pop-up flow the event drives. It also stores the flag exactly as now once the tries run out.

For the in-flight state I add a `claiming` boolean. `claimGift` returns early when it is set. Otherwise it sets the flag and disables the image through a small `setClaimEnabled` helper. The helper toggles `setEnabled` and dims the image with a lower alpha, so the pending state is visible. Both callbacks clear `claiming` first. On success the image is never re-enabled, because the dialog is being dismissed. On a retryable failure it is re-enabled. The helper checks `bgView != null && isAdded()`, because the callback can arrive after the fragment has been torn down, for example after a rotation. The click statistic stays in `onMultiClick` and is unchanged. A disabled view does not deliver clicks anyway, so a tap during a pending request sends neither a statistic nor a claim.

The success path keeps its exact order: flag, toast, event, dismiss. The only new step is clearing `claiming`. I keep its body inline rather than sharing a helper with the final-failure path. A helper would either move the toast or need a parameter, which is more machinery than three lines are worth.

On failure, the log line moves to the top so every failed attempt is logged, not just the last. Then `failedAttempts` is incremented and compared with `MAX_CLAIM_ATTEMPTS` using a strict less-than. Below the limit the method toasts "领取失败，请点击重试", re-enables the image and returns without touching the preference or EventBus. At the limit it runs the same flag, event and dismiss sequence as today.

The failure count must survive a rotation, or the user could retry forever by rotating the device. I save it in an `onSaveInstanceState` override under a private bundle key and restore it in `onViewCreated` when `savedInstanceState` is non-null. I do not persist `claiming`. After recreation the old callback belongs to the old instance, and the new instance starts with the image enabled. That is acceptable, because the old callback still writes the flag and posts the event on success.

Two examples. Under the current lines, a first tap whose request fails with errCode 500 logs "errCode=500errMsg=…". It then stores the flag as true, posts the event and closes, with no message to the user. Under the new lines, the same failure logs the same text, sets `failedAttempts` to 1 and keeps the dialog open with the retry toast and the image re-enabled. Because 1 is less than 3, the preference is not written. If the second tap fails, the count becomes 2 and the user can tap again. If the third tap also fails, the count reaches 3, which is not less than 3, so the flag is stored, the event is posted and the dialog closes as before. If the second tap succeeds, the user sees "领取成功！" and the dialog closes exactly as a first-time success would.

The header comment and the two inline comments in the callbacks now describe behaviour that is no longer true, so I rewrite them. The header keeps its description of the tap, the exposure statistic and the dismiss behaviour, and adds the retry limit.

A test should pin down several things. A failed callback below the limit leaves `has_send_gift_to_user` unset, posts no event and does not dismiss. The callback that reaches the limit does all three. A second `claimGift` call while `claiming` is set does not reach `sendGift`. A saved and restored instance state carries the failure count forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width gift dialog that the user can leave only by tapping its background image. The
- * tap sends a click statistic and asks MallListDataRepository to send the gift. Either callback
- * stores the has_send_gift_to_user flag, posts EVENT_SHOW_HOME_ACT_POP on the default EventBus and
- * dismisses the dialog. An exposure statistic is sent each time the view is created.
+ * tap sends a click statistic and asks MallListDataRepository to send the gift; the image is disabled
+ * while the request is pending. A success, or the last of MAX_CLAIM_ATTEMPTS failures, stores the
+ * has_send_gift_to_user flag, posts EVENT_SHOW_HOME_ACT_POP on the default EventBus and dismisses the
+ * dialog. Earlier failures show a toast and let the user tap again. An exposure statistic is sent
+ * each time the view is created.
  */
 package com.melbelio.dialog;
 
@@ -33,7 +35,14 @@
      * Tag used for the failure log in claimGift.
      */
     public static final String TAG = GiftDialog.class.getSimpleName();
+    /**
+     * Number of failed claims after which the dialog stops offering a retry and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_claim_attempts";
     private ImageView bgView;
+    private boolean claiming;
+    private int failedAttempts;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +58,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         bgView = view.findViewById(R.id.iv_bg);
         // This image is the only way out of the dialog, because cancelling, outside touches and
         // the back key are all turned off below.
@@ -78,14 +90,20 @@
     }
 
     private void claimGift() {
+        // Ignore taps while a request is still pending, so one tap leads to at most one claim.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        setClaimEnabled(false);
         MallListDataRepository.getInstance().sendGift(new GeneralCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                // The flag and EVENT_SHOW_HOME_ACT_POP are set on success and on failure alike, so a failed claim
-                // also counts as sent.
+                claiming = false;
+                // A successful claim stores the flag, shows this toast, posts EVENT_SHOW_HOME_ACT_POP
+                // and closes the dialog.
                 SharedPreferenceUtil.putBoolean(MyApplication.getInstance(), "has_send_gift_to_user", true);
-                // Only the success path shows this toast.
                 ToastManager.toast(MyApplication.getInstance(), "领取成功！");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHOW_HOME_ACT_POP));
                 dismissAllowingStateLoss();
@@ -93,14 +111,39 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                claiming = false;
+                Log.e(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
+                failedAttempts++;
+                if (failedAttempts < MAX_CLAIM_ATTEMPTS) {
+                    // Keep the dialog open and let the user tap the image again.
+                    ToastManager.toast(MyApplication.getInstance(), "领取失败，请点击重试");
+                    setClaimEnabled(true);
+                    return;
+                }
+                // After the last attempt the claim counts as sent and the dialog closes, so the user
+                // is not held in a dialog that cannot otherwise be left.
                 SharedPreferenceUtil.putBoolean(MyApplication.getInstance(), "has_send_gift_to_user", true);
-                // On failure the error code and message go only to the log. The user sees no
-                // message, and the dialog still closes.
-                Log.e(TAG, "errCode=" + errCode + "errMsg=" + errMsg);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHOW_HOME_ACT_POP));
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Enables or disables the claim image and dims it while disabled. Does nothing once the view or
+     * the fragment is gone, because the claim callback can arrive late.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        if (bgView != null && isAdded()) {
+            bgView.setEnabled(enabled);
+            bgView.setAlpha(enabled ? 1f : 0.6f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
